When the account action opens LauncherActivity through a context that has no activity behind it, such as an application context, Android rejects the start and the tap ends in a crash. The launch should succeed from any context the action is given. Starts that come from an activity, directly or through a wrapper, must keep reusing the existing LauncherActivity exactly as they do today.

The launch of LauncherActivity sets exactly two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then calls context.startActivity(intent). That works as long as the context leads to an activity, because the new screen then has a task to join. An application or service context has no such task, and current Android versions answer a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Nothing around the call catches it, so the click fails instead of opening the screen. The points card builds this action with something it simply calls context, and whether that is always an activity still has to be checked; the launch should not depend on it.

Setting FLAG_ACTIVITY_NEW_TASK every time would be the shortest cure, but it would also alter starts that work now. Depending on task affinity, LauncherActivity could then land in a different task from the screen that was tapped, and the comment above the flags promises reuse within the task. So I want the extra flag only when no activity stands behind the context. Casting the context to Activity is no better: it would swap one exception for another in precisely the case that fails today.

A plain "context is Activity" test is too narrow, though. Compose and themed views often hand out a ContextWrapper around the activity, and startActivity on such a wrapper normally delegates to its base and already succeeds. Treating those as foreign contexts would quietly change their task behaviour. The check therefore walks down baseContext while the current object is a ContextWrapper and stops with true at the first Activity. Activity is itself a ContextWrapper, so the direct case is caught on the first step. An Application is a wrapper too, but its chain ends in a base that is not one, which gives false; a null base ends the loop the same way.

Take an activity wrapped in a ContextThemeWrapper: the intent carries CLEAR_TOP and SINGLE_TOP now, 0x24000000 together, and it carries the same value afterwards. Take an application context: the present lines produce that same 0x24000000 and the start is refused, whereas the new lines add NEW_TASK for 0x34000000, which the platform accepts. CLEAR_TOP and SINGLE_TOP stay set there as well, so if the app's task already holds a LauncherActivity, it is brought forward and reused rather than stacked.

Tests should pin the flags for three contexts: an activity, a wrapper around an activity, and an application context. The first two must not contain NEW_TASK, and the third must contain all three flags. A doubly wrapped activity is worth including, since it proves that the walk goes past one level. The rest of the intent is left alone, and the only difference a caller can notice is that a launch which used to throw now goes through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import club.qualavik.android.ui.launcher.LauncherActivity
 import club.qualavik.android.ui.plan.ProPlanActivity
@@ -48,6 +49,21 @@
         this.callback = showDialog
     }
 
+    /**
+     * Whether an activity stands behind the given context, either directly or through wrappers
+     * such as a themed context. Application and service contexts have none.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -70,6 +86,12 @@
                         // Reuses an existing LauncherActivity in the task, clearing activities
                         // above it, instead of stacking a new copy.
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        // Without an activity there is no current task to start into, and the
+                        // platform rejects the start unless a task is asked for. Activity
+                        // contexts stay in their own task.
+                        if (!isBackedByActivity(context)) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
                     context.startActivity(intent)
                 }
